The favourites screen forgets its state whenever it is recreated. After a rotation it queries the server again behind a blocking dialog and goes back to single-column rows even if the user chose the grid. The grid/list option in the menu can then offer the layout already on screen. If the screen is destroyed while a query is still loading, that query later tries to close its dialog and update views of a screen that no longer exists.

The chosen layout should be remembered between visits. Products already loaded should survive a configuration change without a new request. A query interrupted by the screen going away should end cleanly.

Today the screen's whole state lives in fields of the activity instance. The `viewGrid` field starts as false, and only the grid and list menu cases change it. `resultProductView` is filled only inside `onPostExecute` of a `Conectar` task. `onCreate` always ends with `startSearchTask()`. When Android recreates the activity, for instance on rotation, the new instance starts from scratch. It builds the URL, shows a non-cancellable progress dialog, fetches the favourites again and maps them again. It does this even though the previous instance had the very same list in memory a moment earlier.

The layout choice fares worse. It is never stored anywhere, so the new instance draws single-column rows with `ProductModuleOffertsRowAdapter` no matter what the user picked. `onCreateOptionsMenu` makes `OpcViewGrid` visible unconditionally and never sets `OpcViewList`, so the menu only matches the screen by coincidence of both resetting. Once the layout is remembered, that menu code must follow `viewGrid`. Otherwise it would offer "grid" while the grid is already showing.

Here is a concrete case. A user with five favourites switches to the grid and rotates the phone. Under the present lines the new instance shows the loading dialog and sends another request. After it returns, the subtitle reads "5 " plus the articulos string over a one-column list. Under the new lines the new instance reads `viewGrid` back as true and receives the five-item list from the old instance. It shows the same subtitle over a three-column grid, with no dialog and no request.

The second problem is the task that outlives its screen. `Conectar` is an inner class, so its `onPostExecute` works on the activity that started it. That includes `pDialog`, `egv`, `emptyView`, `tb` and `Snackbar.make(findViewById(...))`. If that activity is destroyed while `doInBackground` is still waiting on the network, the callback later calls `dismiss()` on a dialog whose window is gone. That is a well-known crash on Android. It also fills views nobody sees, while the new instance runs its own query anyway. Keeping a reference to the running task lets the activity cancel it in `onDestroy` and close its dialog there. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the stale callback never touches the dead screen.

For the layout I use the shared preferences the screen already reads through `sp`. `sp` is probably a `SharedPreferences` held by the parent class, since `getBoolean` is called on it. Storing one boolean under a new, screen-specific key covers rotation and also later visits. The toolbar colour already follows a stored preference the same way, so a remembered layout matches how the screen treats user settings. `onSaveInstanceState` alone would survive rotation but not leaving and reopening favourites, and a user who likes the grid probably wants it every time. The key is new, so no existing stored value changes meaning. The default stays false, so a fresh install still opens in single-column rows as today. I route both menu cases through one small method that sets the field, writes the preference and calls `showProducts()`. The two cases then cannot drift apart. Redrawing without a request stays exactly as it is now.

For the product list, a saved-state bundle would mean making `ProductModule` parcelable or serializable. That is another class and possibly a stored shape I should not touch. The list only needs to cross a configuration change, not process death. So I hand the live object over with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportActionBar` and `setSupportActionBar`, so it probably descends from the support library's `FragmentActivity`, where that pair lives. If process death does occur, nothing is retained and the new instance simply queries, as it does today.

What gets retained needs care. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`. If a query is still in flight at that moment, the list in memory is either nothing or the result of an earlier load that the user is refreshing. In that case I return null so the new instance runs a fresh query instead of showing stale data. The old task is then cancelled in `onDestroy`. When no query is running, the retained list is whatever `resultProductView` holds. An empty list is retained too and brings back the empty view, which is exactly what the old instance showed.

The restore path must paint the screen exactly as a successful load does. Today that logic sits inline in `onPostExecute`. A non-empty list hides `emptyView`, shows `egv`, sets the count subtitle and calls `showProducts()`. A null or empty list does the reverse and clears the subtitle. I move those branches unchanged into a `bindProducts()` method. `onPostExecute` and the retained-list branch of `onCreate` both call it, so the two paths cannot diverge. The mapping `try`/`catch` stays in `onPostExecute`, so a mapping failure still leaves the earlier value in place before binding, as the existing comment says. The network-error branch stays in `onPostExecute` untouched, because a retained list only exists after a successful mapping.

One subtlety is the order in `onCreate`. `viewGrid` must be read from preferences before `bindProducts()` runs on a retained list. Otherwise `showProducts()` would pick the row adapter and then the grid would appear only after a menu tap. Reading it right after the drawer toggle is registered, just before the retained-list check, keeps it ahead of both the restore path and any later `onPostExecute`. `onCreateOptionsMenu` runs after `onCreate`, so it sees the restored value when it sets the two menu items to `!viewGrid` and `viewGrid`.

The task reference has to be cleared when the task finishes normally. Otherwise a later rotation would see a stale, finished task and refuse to retain a perfectly good list. I set it to null at the top of `onPostExecute`. `startSearchTask` keeps creating a new `Conectar` on each call, as its comment requires, and now stores it before executing. A new `stop()` on the task cancels it and dismisses its dialog if showing. The enclosing activity calls `stop()` from `onDestroy` before `super.onDestroy()`. `cancel(false)` is enough: the background request is left to finish on its own and its result is discarded. That avoids interrupting the connection code, whose reaction to interruption I would still have to check.

Several comments become false and need mending. The class header says opening the screen always runs `startSearchTask`, which is no longer true after a configuration change. It says nothing of the remembered layout. The `viewGrid` field comment only mentions the menu options. The `onPreExecute` comment says only `onPostExecute` dismisses the dialog, but `stop()` now does too. The comment about the redraw in the grid case should mention that the choice is remembered.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the first launch has nothing retained, so it queries as before. `MenuActivity`'s class comparison is unaffected. The test that inspects `egv.getAdapter()` and `resultProductView.get(0).getRef()` gets the same adapter count and list. The only difference is that the adapter may be the grid one if a stored preference says so, and both adapters are built from the same list.

A test should pin several things down. After switching to the grid, the stored preference is true, and a recreated activity uses three columns and offers the list option. Recreating the activity after a load reuses the same `resultProductView` instance and issues no second request. Recreating it while a load is pending leads to a fresh query, and the old task ends cancelled without reaching `onPostExecute`.

@@ -1,11 +1,13 @@
 /*
  * Shows the client's favourite products, either as single-column rows or as a three-column grid.
- * Opening the screen, the refresh option and the retry on a network error all run startSearchTask.
- * That method builds url_consulta from the client code and token and starts a Conectar task. The
- * task fetches the JSON off the main thread and, back on the main thread, maps it into
- * resultProductView and switches between the product grid, the empty view and the network-error
- * panel. showProducts and onItemClick both read that list, so a tap position always indexes the
- * same list the adapter was built from. viewGrid selects which adapter showProducts sets.
+ * Opening the screen, the refresh option and the retry on a network error all run startSearchTask,
+ * except that a list loaded before a configuration change is handed to the new instance and shown
+ * again without a request. That method builds url_consulta from the client code and token and
+ * starts a Conectar task. The task fetches the JSON off the main thread and, back on the main
+ * thread, maps it into resultProductView and switches between the product grid, the empty view and
+ * the network-error panel. showProducts and onItemClick both read that list, so a tap position
+ * always indexes the same list the adapter was built from. viewGrid selects which adapter
+ * showProducts sets, and it is remembered in the preferences between visits.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -50,9 +52,17 @@
     protected ActionBarDrawerToggle action;
     /**
      * false gives single-column rows and true gives the three-column grid. The grid and list menu
-     * options change it.
+     * options change it, the choice is saved under PREF_FAVORITES_VIEW_GRID and onCreate reads it
+     * back.
      */
     protected boolean viewGrid = false;
+    /** Preference key under which the chosen layout (grid or list) is remembered. */
+    protected static final String PREF_FAVORITES_VIEW_GRID = "favoritesViewGrid";
+    /**
+     * The query still running, or null. It is cancelled in onDestroy so that it never updates a
+     * screen that is gone.
+     */
+    protected Conectar runningTask;
 
     protected GridView egv;
     /**
@@ -119,7 +129,18 @@
         action = new ActionBarDrawerToggle(this, dl, tb, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         dl.addDrawerListener(action);
 
-        startSearchTask();
+        // The layout chosen on an earlier visit is restored first, so that the list below is drawn
+        // with the right adapter. A list loaded before a configuration change (such as a rotation)
+        // is shown again instead of repeating the query.
+        viewGrid = sp.getBoolean(PREF_FAVORITES_VIEW_GRID, false);
+        @SuppressWarnings("unchecked")
+        List<ProductModule> retained = (List<ProductModule>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            resultProductView = retained;
+            bindProducts();
+        } else {
+            startSearchTask();
+        }
     }
 
     @Override
@@ -129,7 +150,9 @@
         // and list options is visible.
         menu.findItem(R.id.OpcRefresh).setVisible(true);
         menu.findItem(R.id.OpcSearch).setVisible(false);
-        menu.findItem(R.id.OpcViewGrid).setVisible(true);
+        // Only the layout that is not in use is offered.
+        menu.findItem(R.id.OpcViewGrid).setVisible(!viewGrid);
+        menu.findItem(R.id.OpcViewList).setVisible(viewGrid);
         menu.findItem(R.id.OpcRefresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuBar = menu;
         return true;
@@ -140,16 +163,15 @@
         boolean value = true;
         switch (item.getItemId()) {
             case R.id.OpcViewGrid:
-                // The options are swapped so that only the other layout is offered. The already
-                // loaded products are then redrawn with the new adapter, with no new request.
+                // The options are swapped so that only the other layout is offered. The choice is
+                // remembered and the already loaded products are then redrawn with the new
+                // adapter, with no new request.
                 menuBar.findItem(R.id.OpcViewList).setVisible(true);menuBar.findItem(R.id.OpcViewGrid).setVisible(false);
-                viewGrid = true;
-                showProducts();
+                setViewGrid(true);
                 break;
             case R.id.OpcViewList:
                 menuBar.findItem(R.id.OpcViewList).setVisible(false);menuBar.findItem(R.id.OpcViewGrid).setVisible(true);
-                viewGrid = false;
-                showProducts();
+                setViewGrid(false);
                 break;
             case R.id.OpcRefresh:
                 // The network-error panel is hidden before the new request, and onPostExecute
@@ -187,7 +209,15 @@
         URLDecode.putParam("token", GlobalParams.TOKEN_USER);
         url_consulta = "https://gestion.example/webservice/wsdl.server.mobile.php/getProductsFavorites" + URLDecode.getDecodeUrl();
         // A new task is created on every call because an AsyncTask instance can run only once.
-        new Conectar().execute();
+        runningTask = new Conectar();
+        runningTask.execute();
+    }
+
+    /** Cambia entre rejilla y lista, recuerda la eleccion y redibuja los productos cargados */
+    protected void setViewGrid(boolean grid) {
+        viewGrid = grid;
+        sp.edit().putBoolean(PREF_FAVORITES_VIEW_GRID, grid).apply();
+        showProducts();
     }
 
     /** Muestra los productos cargados en rejilla o en lista, según viewGrid */
@@ -208,6 +238,23 @@
         egv.setOnItemClickListener(this);
     }
 
+    /** Muestra la lista cargada, o la vista vacia si no hay productos */
+    protected void bindProducts() {
+        // For example, 5 products set the subtitle to "5 " followed by the articulos string and
+        // show the grid. A null or empty list hides the grid, shows the empty view and clears the
+        // subtitle.
+        if (resultProductView != null && resultProductView.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            egv.setVisibility(View.VISIBLE);
+            tb.setSubtitle(resultProductView.size() + " " + getResources().getString(R.string.articulos));
+            showProducts();
+        } else {
+            egv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            tb.setSubtitle(null);
+        }
+    }
+
     public void goDetailsProduct(String productKey) {
         Intent intent = new Intent(FavoriteActivity.this, ProductDetailsActivity.class);
         // The product reference is passed under the "Code" extra for ProductDetailsActivity to
@@ -226,9 +273,18 @@
             pDialog.setMessage(getResources().getString(R.string.loading));
             pDialog.setIndeterminate(false);
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
+            // dismisses it, or stop does if the screen is destroyed first.
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        /** Cancela la consulta y cierra el dialogo, para cuando la pantalla se destruye */
+        void stop() {
+            // After cancel, onPostExecute is never called, so the result is simply discarded.
+            cancel(false);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
@@ -246,6 +302,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The query is over, so a later configuration change may retain the list again.
+            runningTask = null;
             // The dialog is dismissed first, whatever the outcome.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -260,19 +318,7 @@
                     e.printStackTrace();
                 }
 
-                // For example, 5 products set the subtitle to "5 " followed by the articulos
-                // string and show the grid. A null or empty list hides the grid, shows the empty
-                // view and clears the subtitle.
-                if (resultProductView != null && resultProductView.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    egv.setVisibility(View.VISIBLE);
-                    tb.setSubtitle(resultProductView.size() + " " + getResources().getString(R.string.articulos));
-                    showProducts();
-                } else {
-                    egv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    tb.setSubtitle(null);
-                }
+                bindProducts();
             } else {
                 // With no response the grid is hidden and the network panel and a snackbar are
                 // shown. The panel's retry or the refresh option starts a new query.
@@ -291,6 +337,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The loaded list is handed to the instance created after a configuration change. While a
+        // query is still running nothing is handed over, so the new instance queries again.
+        return runningTask != null ? null : resultProductView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance's views and dialog, so it is cancelled
+        // and its dialog closed before the screen goes away.
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen and opens MainActivity instead of returning to the previous
         // screen.
